After a page reloads, its page_open outcome still reports a duration counted from the original open, so all the time the user spent on the page before reloading is included. A reloaded page's duration should cover only the reload, so load times stay meaningful.

`reload` clears `reported`, `firstFrameShown`, `dataSourceSet` and `pendingDataSource`, so the tracker can report a second outcome for the same page. The time base is not reset with them: for every result except `START`, `durationMs` is `clock() - startTime` floored at zero, and `startTime` is fixed for the life of the tracker. Suppose `startTime` is 1000 and the page's data arrives at 1400, which gives a correct 400 ms. If the user reloads at 61000 and the new data arrives at 61300, the present code reports 60300 ms, almost all of it time spent on the page. With the new lines the second outcome reports 300 ms, and the first still reports 400 ms.

I keep the start of the current open in a private `openStartTime`, which begins as `startTime` and which `reload` moves to the current `clock()` value. Making `startTime` itself mutable would be shorter, but it is a public `val` that describes how the page was first opened, and other code may read it with that meaning. Because the duration is computed in one place for every result except `START`, a failure after a reload gets the corrected duration as well as a success.

`reload` does not check `active`, so it can run before tracking has started. In that case no open has been reported yet, and the first one should still be measured from `startTime`, as it is today. I therefore move `openStartTime` only when `active` is true. I also read the clock before `onFirstFrame` is posted to the view, so the wait for that post counts towards the reload. I leave `startedAtMs` as `createTime`: it probably identifies the original page entry, and whether it shares a time base with `clock` still has to be checked.

A test should pin down three cases: an open without a reload is measured from `startTime`, an outcome after a reload is measured from the reload, and a reload while `active` is false changes nothing in the duration. A second reload should move the start again. The floor at zero stays, and `START` still carries no duration. The comments on the duration and on `reload` have to describe the new starting point.

@@ -27,8 +27,14 @@
     var pendingDataSource: String? = null
 
     /**
+     * The clock reading the current open is measured from: startTime for the first open, the moment
+     * of the latest reload after that.
+     */
+    private var openStartTime = startTime
+
+    /**
      * Failures in the telemetry call are caught and passed to ErrorReporter, so reporting never
-     * throws into navigation code. The duration is measured from startTime and floored at zero,
+     * throws into navigation code. The duration is measured from openStartTime and floored at zero,
      * and a START result carries no duration.
      */
     private fun reportPageOpen(result: PageOpenResult, dataSource: String, errorType: String?) {
@@ -37,7 +43,7 @@
                 id = entryId,
                 status = result,
                 startedAtMs = createTime,
-                durationMs = if (result != PageOpenResult.START) (clock() - startTime).coerceAtLeast(0L) else null,
+                durationMs = if (result != PageOpenResult.START) (clock() - openStartTime).coerceAtLeast(0L) else null,
                 errorCode = errorType,
             )) {
                 it.putBoolean("is_pre_render_opt", false)
@@ -99,8 +105,14 @@
         runCatching { telemetry.recordEvent(pageName) }.onFailure { ErrorReporter.e(it) }
     }
 
-    /** The page reloaded (ReloadFileEffect): its open is tracked again, its first frame when [view] next draws. */
+    /**
+     * The page reloaded (ReloadFileEffect): its open is tracked again, its first frame when [view] next draws.
+     * The new outcome's duration counts from this call, not from the original open.
+     */
     fun reload(view: android.view.View) {
+        // A reload before tracking has started belongs to the first open, which is measured from
+        // startTime.
+        if (active) openStartTime = clock()
         reported = false
         firstFrameShown = false
         dataSourceSet = false
